The head-picture tests check the crop request thoroughly only in the first test. In the later-picture test, only the crop's max_x is checked, so a crop that kept the width on one side only would still pass. Neither test checks that nothing further is requested after a finished crop, a cancelled crop or a cancelled picker. And no test shows that a second explicit width replaces an earlier one. I want every crop request checked in full, the "a cancel only finishes" promise pinned down, and width replacement covered.

The first test builds the crop request from a takeHeadPic(120) call and checks all of it inline: REQUEST_CROP as the request code, CropImageActivity as the target, the picked file as data, the files-directory output under CROP_NAME, a 1:1 aspect, and 120 for both max_x and max_y. The second test exercises a no-argument takeHeadPic after takeHeadPic(150), and there the only crop check is max_x equal to 150. With the present lines, an activity that put 150 in max_x but a default in max_y would pass. So would one that lost the 1:1 aspect or wrote the crop somewhere else on the later pictures. The second flow is exactly where stored state is reused, so it deserves at least as strict a check as the first.

The header comment promises that a cancel at either step only finishes the activity. The tests check the finishing part and, at the very end, that Lua got no calls. They never check that a cancelled crop or a cancelled picker does not go on to request something else. A picker cancel that still fired a crop request for a null path would pass today. The same is true after a successful crop: nothing checks that the activity stops asking for results once it has reported the path.

The straightforward fix for the duplication is to pull the crop-request checks into one helper that takes the TakeHeadActivity and the expected width. It reads the next result request and checks every field the first test checks today, with the width expected on both max_x and max_y. It then returns the request so the caller can answer it. The first test calls it with 120 and keeps its own cropped file to compare against the path sent to Lua. The later-picture test calls it with 150. That turns the lone max_x check into a full check on the no-argument flow without dropping any existing assertion.

I also want the start of TakeHeadActivity in its own helper. Today the cancelled-picker part of the second test repeats, by hand, what pick() does: it reads the host's next started intent and builds the activity from it. Unlike pick(), it skips the check that the intent targets TakeHeadActivity. Moving those lines from pick() into a start() helper lets pick() call start() before its picker checks, and lets the cancel case call start() as well. The cancel case then also checks that the start intent names TakeHeadActivity.

In the cancel case I also want the picker request itself checked before answering it. Today its intent is taken straight from getNextStartedActivityForResult and passed back. Asserting PIC_SELECT on it first makes sure the cancel is routed to the picker step and not to some other request.

The "nothing more" checks use getNextStartedActivityForResult and expect null. After a finished crop, after a cancelled crop and after a cancelled picker, every request made so far has already been read, so null means no new request was made. I deliberately do not assert null on getNextStartedActivity for the TakeHeadActivity. Depending on how the shadows record intents, result requests may probably also show up there. A check on it could then fail for reasons that have nothing to do with TakeHeadActivity's behaviour.

The missing case is a second explicit width. The header says the crop is no larger than the width given to takeHeadPic, and the second test shows that a no-argument call keeps an earlier width. Nothing shows what happens when takeHeadPic(150) is followed by takeHeadPic(90). An implementation that only stored the first width ever given would pass both current tests. The new test calls takeHeadPic(150), drops that start request the same way the second test does, then calls takeHeadPic(90) and picks. It expects 90 on both limits. It cancels that crop, calls the no-argument takeHeadPic, picks again, and expects 90 once more, not 150. Both crops are cancelled, so after idle() the Lua call list must still be empty, and both activities must be finishing.

With the present lines, takeHeadPic(150) then takeHeadPic() checks only max_x == 150. After the change, the same calls require max_x 150, max_y 150, aspect 1 and 1, and the output file under CROP_NAME. With takeHeadPic(150), takeHeadPic(90) and then takeHeadPic(), nothing is checked today. After the change, both crop requests must carry 90 as both limits.

I use handler 62 in the new test so it does not share a number with 60 or 61 in the other tests. That keeps any leftover call from being mistaken for one of them. Its Lua check still rests on the same assumption the second test makes: that the bridge's call list starts empty for each test, which the test base probably ensures.

A test for switching Lua handlers is tempting, but the tests do not show how Utils.setLuaHandler stores its value against a pending crop, so I leave that out. I also do not assert anything about how many Lua calls remain after awaitCmd, because I do not know whether awaitCmd consumes the call.

Everything new uses what the file already calls: shadowOf, receiveResult, getNextStartedActivityForResult, Robolectric.buildActivity, idle, awaitCmd and the bridge's calls list. The only new import is assertNull from the same JUnit Assert class. No assertion is removed. The max_x check in the later-picture flow moves into the helper, together with stronger neighbours. The cancelled-picker finishing check, the idle() and the empty-calls check stay where they are, now with the extra null-request check between the finishing check and idle(). The header comment about pick() still holds, since pick() still plays the host's start and the person's choice. The crop comments move with the checks they describe, reworded for a width passed in rather than the literal 120.

@@ -10,6 +10,7 @@
 package cn.ss911.android.poststate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +37,20 @@
 public class TakeHeadActivityTest extends GameTest {
     private static final String PICKED = "/sdcard/DCIM/me.jpg";
 
-    /** Starts TakeHeadActivity as takeHeadPic asked, and plays the person picking PICKED. */
-    private TakeHeadActivity pick() {
+    /** Starts TakeHeadActivity as the last takeHeadPic call asked the host to. */
+    private TakeHeadActivity start() {
         // A takeHeadPic call must come just before, because its start request is the host's next
         // started intent.
         Intent start = shadowOf(activity).getNextStartedActivity();
         assertEquals(TakeHeadActivity.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildActivity(TakeHeadActivity.class, start).setup().get();
+    }
+
+    /** Starts TakeHeadActivity as takeHeadPic asked, and plays the person picking PICKED. */
+    private TakeHeadActivity pick() {
         // By the end of setup() the activity has already asked for the picker, so the picker
         // request is the next result request.
-        TakeHeadActivity take = Robolectric.buildActivity(TakeHeadActivity.class, start).setup().get();
+        TakeHeadActivity take = start();
         ShadowActivity.IntentForResult picker = shadowOf(take).getNextStartedActivityForResult();
         assertEquals(TakeHeadActivity.PIC_SELECT, picker.requestCode);
         assertEquals(PhotoPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
@@ -60,30 +66,40 @@
         return take;
     }
 
+    /** Reads the crop request a pick led to, and checks it asks for a square of at most width. */
+    private ShadowActivity.IntentForResult cropRequest(TakeHeadActivity take, int width) {
+        ShadowActivity.IntentForResult crop = shadowOf(take).getNextStartedActivityForResult();
+        assertEquals(Crop.REQUEST_CROP, crop.requestCode);
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        assertEquals(Uri.fromFile(new File(PICKED)), crop.intent.getData());
+        // The crop writes into the app's files directory under CROP_NAME.
+        File cropped = new File(activity.getFilesDir(), TakeHeadActivity.CROP_NAME);
+        assertEquals(Uri.fromFile(cropped), crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        assertEquals(1, crop.intent.getIntExtra("aspect_x", 0));
+        assertEquals(1, crop.intent.getIntExtra("aspect_y", 0));
+        // The width given to takeHeadPic becomes both crop limits, matching the 1:1 aspect.
+        assertEquals(width, crop.intent.getIntExtra("max_x", 0));
+        assertEquals(width, crop.intent.getIntExtra("max_y", 0));
+        return crop;
+    }
+
     @Test
     public void pickedPictureIsCroppedAndItsPathSentToLua() throws Exception {
         Utils.setLuaHandler(60);
         TakeHeadActivity.takeHeadPic(120);
         TakeHeadActivity take = pick();
-        ShadowActivity.IntentForResult crop = shadowOf(take).getNextStartedActivityForResult();
-        assertEquals(Crop.REQUEST_CROP, crop.requestCode);
-        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
-        assertEquals(Uri.fromFile(new File(PICKED)), crop.intent.getData());
-        // The crop writes into the app's files directory under CROP_NAME, and Lua later gets this
-        // file's absolute path.
+        // The width 120 given to takeHeadPic becomes both limits of the square crop.
+        ShadowActivity.IntentForResult crop = cropRequest(take, 120);
+        // Lua later gets the absolute path of the crop's output file.
         File cropped = new File(activity.getFilesDir(), TakeHeadActivity.CROP_NAME);
-        assertEquals(Uri.fromFile(cropped), crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        assertEquals(1, crop.intent.getIntExtra("aspect_x", 0));
-        assertEquals(1, crop.intent.getIntExtra("aspect_y", 0));
-        // The width 120 given to takeHeadPic becomes both crop limits, matching the 1:1 aspect.
-        assertEquals(120, crop.intent.getIntExtra("max_x", 0));
-        assertEquals(120, crop.intent.getIntExtra("max_y", 0));
 
         // The crop answer carries no data, so the path sent to Lua can only come from the output
         // file TakeHeadActivity chose itself.
         shadowOf(take).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         assertEquals(cropped.getAbsolutePath(), awaitCmd(60, "cropedPath").getString("obj"));
         assertTrue(take.isFinishing());
+        // Once the path is sent, the activity asks for nothing more.
+        assertNull(shadowOf(take).getNextStartedActivityForResult());
     }
 
     @Test
@@ -94,19 +110,45 @@
         shadowOf(activity).getNextStartedActivity();
         TakeHeadActivity.takeHeadPic();
         TakeHeadActivity take = pick();
-        ShadowActivity.IntentForResult crop = shadowOf(take).getNextStartedActivityForResult();
-        // The no-argument call kept the 150 from the earlier takeHeadPic(150).
-        assertEquals(150, crop.intent.getIntExtra("max_x", 0));
+        // The no-argument call kept the 150 from the earlier takeHeadPic(150), for both limits.
+        ShadowActivity.IntentForResult crop = cropRequest(take, 150);
+        shadowOf(take).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(take.isFinishing());
+        // A cancelled crop asks for nothing more.
+        assertNull(shadowOf(take).getNextStartedActivityForResult());
+
+        TakeHeadActivity.takeHeadPic();
+        TakeHeadActivity cancelled = start();
+        // This time the picker step is cancelled, with no result intent at all.
+        ShadowActivity.IntentForResult picker = shadowOf(cancelled).getNextStartedActivityForResult();
+        assertEquals(TakeHeadActivity.PIC_SELECT, picker.requestCode);
+        shadowOf(cancelled).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(cancelled.isFinishing());
+        // No crop is requested for a picture nobody chose.
+        assertNull(shadowOf(cancelled).getNextStartedActivityForResult());
+        idle();
+        assertTrue(Cocos2dxLuaJavaBridge.calls.isEmpty());
+    }
+
+    @Test
+    public void anExplicitWidthReplacesTheEarlierOne() {
+        Utils.setLuaHandler(62);
+        TakeHeadActivity.takeHeadPic(150);
+        // Drops the first start request, so pick() reads the one made by takeHeadPic(90).
+        shadowOf(activity).getNextStartedActivity();
+        TakeHeadActivity.takeHeadPic(90);
+        TakeHeadActivity take = pick();
+        // The newer width wins, and it bounds both sides of the square.
+        ShadowActivity.IntentForResult crop = cropRequest(take, 90);
         shadowOf(take).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
         assertTrue(take.isFinishing());
 
+        // A later no-argument call keeps 90, not the 150 given first.
         TakeHeadActivity.takeHeadPic();
-        Intent start = shadowOf(activity).getNextStartedActivity();
-        TakeHeadActivity cancelled = Robolectric.buildActivity(TakeHeadActivity.class, start).setup().get();
-        // This time the picker step is cancelled, with no result intent at all.
-        shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivityForResult().intent,
-                Activity.RESULT_CANCELED, null);
-        assertTrue(cancelled.isFinishing());
+        TakeHeadActivity again = pick();
+        crop = cropRequest(again, 90);
+        shadowOf(again).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(again.isFinishing());
         idle();
         assertTrue(Cocos2dxLuaJavaBridge.calls.isEmpty());
     }
